Share results from the QQ helper never reach anyone. After a QQ or Qzone share, the user gets no sign of whether it worked, failed or was cancelled. The QQ path even has a completion handler that never runs, and its result reporting posts an empty task. Callers that start shares have no way to learn the outcome either.

Every QQ and Qzone share should end with visible feedback. By default the user should see a short message for success, failure (with the SDK's reason) or cancel. A caller that wants to handle the outcome itself should be able to register to receive it instead.

The two share entry points end up in the same place. `onClickShareToQQ` builds a bundle and runs `doShareToQQ` on a worker thread. `doShareToQQ` hands the SDK an anonymous subclass of `Share`. `shareToQQzone` hands the SDK a plain `new Share()`. In both cases the outcome lands in `Share`, whose three callbacks only call `Log.v`. For Qzone that is the end of it: success, error and cancel are logged and dropped.

The QQ path looks as if it tries harder, but it does not get further. The anonymous subclass declares `protected void doComplete(JSONObject values)`, yet `Share` has no `doComplete` and its `onComplete` never calls one. That method is dead, so a successful QQ share never reaches `showResult` at all. The error and cancel overrides do call `showResult`, but `showResult` posts a `Runnable` whose `run` body is empty. The message strings are built and then thrown away.

The `Handler` adds a trap of its own. `mHandler` is created only inside `onClickShareToQQ`, with `new Handler()`, so it binds to the calling thread's Looper. A `showResult` call that is not preceded by a QQ share would hit a null field. Today that cannot happen, only because the Qzone path never calls `showResult`. Once I make Qzone report as well, that ordering assumption breaks. So the handler has to exist from construction, and it should be tied to the main Looper, because the point of posting is to get onto the UI thread for a toast or a callback.

The program creates these helpers for sharing as `new TencentQQHelper(this, null)`, with a null `LoginResult`. The outcome channel therefore cannot be `result`: that interface belongs to login, carries an `Other_Login_Bean`, and is null on the share path anyway. Routing share outcomes through `LoginResult` would mean calling `toLoad(null)` with nothing to tell success from failure. A separate receiver is the right shape. I'll add a small public nested interface, `ShareResult`, with `onShareComplete(target)`, `onShareError(target, message)` and `onShareCancel(target)`. The target lets one receiver tell a QQ share from a Qzone share. I'll expose the two target strings as constants, `SHARE_TO_QQ` and `SHARE_TO_QZONE`, whose values are "shareToQQ" and "shareToQzone", the first matching the prefix `showResult` was already given.

The constructor signature has to stay, since both login and share call sites use `(Context, LoginResult)`. So registration goes through a setter, `setShareResult`. It returns the helper so a caller can chain it in the one-expression style the share call sites already use, for example `new TencentQQHelper(this, null).setShareResult(r).shareToQQzone(...)`. An extra constructor overload would also work, but a third parameter that only matters for half the class's features reads worse than an opt-in setter.

When no receiver is registered, which is every share call today, the outcome should still be visible. I'll show a toast, matching how `BaseUIListener` already reports login errors and cancels with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and a Chinese message such as "取消操作". The messages are "分享成功" on success, "取消分享" on cancel, and "分享失败" on error, extended with "：" and the SDK's `errorMessage` when there is one. If a receiver is registered it gets the outcome instead of the toast, not as well as it. A caller that takes over handling presumably wants to decide its own UI, and two overlapping messages would be noise.

The reporting now lives in `Share` itself rather than in overrides at the call site. `Share` gains a final `target` field and a constructor that takes it. The existing no-argument constructor stays, defaulting to `SHARE_TO_QQ`, because `Share` is a public inner class and might be built elsewhere. Each callback keeps its `Log.v` line unchanged and then calls `showResult(target, outcome, message)`. `onError` takes `uiError.errorMessage`, guarded against a null `UiError`. With this in place, the anonymous subclass in `doShareToQQ` and its dead `doComplete` go away, and the QQ call becomes `new Share(SHARE_TO_QQ)`. The Qzone call becomes `new Share(SHARE_TO_QZONE)`.

`showResult` changes shape. Instead of two strings it takes the target, an int outcome and an optional message. The outcome uses private constants `SHARE_COMPLETE`, `SHARE_ERROR` and `SHARE_CANCEL`, which are compile-time constants, so the `switch` inside the posted `Runnable` compiles. The method is private and only `Share` calls it, so the new signature breaks nothing outside. It posts to `mHandler`, now `new Handler(Looper.getMainLooper())` as a field initializer. That needs an `android.os.Looper` import, and it removes the `mHandler = new Handler()` line and its warning comment from `onClickShareToQQ`.

Threading is simpler than before, because everything ends on the main Looper. `doShareToQQ` still runs on the worker thread started through `shareThread`, and I'm not changing that. Whatever thread the SDK calls `Share` back on, the toast and the receiver call are posted to the main thread. `shareResult` is read inside that main-thread `Runnable`, and the setter is normally called from an activity, so there is no realistic race. `shareHandler` and `shareThread` stay as they are. They are package-visible and might be relied on, and their behaviour is not part of this problem.

Take a QQ share where the SDK calls `onError` with errorMessage "x" and no receiver is set. Under the current lines, the anonymous override calls `showResult("shareToQQ:", "onError code:...")`, the empty runnable runs, and nothing visible happens. Under the new lines, `Share.onError` logs "onError" and calls `showResult("shareToQQ", SHARE_ERROR, "x")`, and the user sees the toast "分享失败：x". With a receiver set, `onShareError("shareToQQ", "x")` runs on the main thread instead, and no toast appears.

Now a Qzone share that the user cancels. Today that produces only the `Log.v` line "onCancel". With the change, the same log line appears, followed by the toast "取消分享", or by `onShareCancel("shareToQzone")` when a receiver is registered. A successful QQ share, which today yields only "onComplete" in the log because of the dead `doComplete`, now produces "分享成功" or `onShareComplete("shareToQQ")`.

Several comments become false and need mending. The file header says how sharing is dispatched, and it should now mention where outcomes go. The `mHandler` field comment says it is created only by `onClickShareToQQ`. The `shareToQQzone` javadoc says its results are only logged by `Share`. The `showResult` javadoc says it requires an earlier QQ share. The comment in `Share.onComplete` says the callbacks only log. All of these get rewritten to describe the new behaviour.

The login path is untouched. `BaseUIListener`, `login` and `getUserInfo` keep calling `result.toLoad` and showing their own toasts. `setShareResult` has no effect on login.

A test should check four things. With no receiver, each of `Share`'s three callbacks, for both targets, leads to one main-thread toast with the expected text, including the error text with and without a message. With a receiver, exactly the matching method is called with the right target and no toast is shown. `new Share()` reports as `SHARE_TO_QQ`. A Qzone share on a fresh helper, with no earlier QQ share, no longer depends on `mHandler` having been created elsewhere.

@@ -4,6 +4,8 @@
  * Other_Login_Bean and passes it to the LoginResult callback. Every failure path (SDK error,
  * cancel, missing JSON key) passes null to that same callback. QQ sharing builds a Bundle, stores
  * it in shareParams and runs doShareToQQ on a new thread; Qzone sharing calls the SDK directly.
+ * Both share paths report their outcome on the main thread, to a ShareResult registered with
+ * setShareResult or, when none is registered, as a toast.
  * The context is cast to Activity for login and sharing, so it must be an Activity.
  */
 package com.quarotia.xigua.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,11 +37,23 @@
      * Permission scope sent with every login request.
      */
     public static final String SCOPE = "get_simple_userinfo";// 请求用户信息
+    /**
+     * Share target passed to ShareResult for shares started by onClickShareToQQ.
+     */
+    public static final String SHARE_TO_QQ = "shareToQQ";
+    /**
+     * Share target passed to ShareResult for shares started by shareToQQzone.
+     */
+    public static final String SHARE_TO_QZONE = "shareToQzone";
+    private static final int SHARE_COMPLETE = 0;
+    private static final int SHARE_ERROR = 1;
+    private static final int SHARE_CANCEL = 2;
     public Context context;
     /**
-     * Created only by onClickShareToQQ, so showResult can post only after a QQ share has started.
-     */
-    private Handler mHandler;
+     * Bound to the main Looper when the helper is built, so share outcomes are always delivered on
+     * the UI thread, whichever share method started them.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set from the login response and later used as the user's uuid in getUserInfo.
      */
@@ -62,6 +77,20 @@
      * Receives a filled bean on success, or null on SDK error, cancel or a missing profile field.
      */
     private LoginResult result;
+
+    /**
+     * Optional receiver of share outcomes; when it is null the outcome is shown as a toast.
+     */
+    private ShareResult shareResult;
+
+    /**
+     * Registers a receiver for the outcome of QQ and Qzone shares. Returns this helper so the call
+     * can be chained before a share call.
+     */
+    public TencentQQHelper setShareResult(ShareResult shareResult) {
+        this.shareResult = shareResult;
+        return this;
+    }
 
     /***
      * 第三方登录
@@ -133,9 +162,6 @@
     public void onClickShareToQQ(String title, String imageUrl, String targetUrl, String summary, String site,
                                  String appName) {
         Bundle bundle = getShareBundle(title, imageUrl, targetUrl, summary, site, appName);
-        // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one.
-        mHandler = new Handler();
 
         if (bundle != null) {
             // The Runnable reads the bundle from this field, so a second call before the thread
@@ -148,7 +174,7 @@
 
     /**
      * Qzone expects the images as a string list under imageUrl. The call uses a fresh SDK
-     * instance, and its results are only logged by Share.
+     * instance, and Share reports its outcome the same way as a QQ share.
      */
     public void shareToQQzone(String title, String imageUrl, String targetUrl, String summary) {
         params = new Bundle();
@@ -160,7 +186,7 @@
         params.putStringArrayList("imageUrl",imgs);
         params.putInt("cflag",1);
         Tencent mTencent = Tencent.createInstance(APP_ID, (Activity) context);
-        mTencent.shareToQzone((Activity) context,params, new Share());
+        mTencent.shareToQzone((Activity) context,params, new Share(SHARE_TO_QZONE));
     }
 
     /**
@@ -171,30 +197,44 @@
         if (tencent == null) {
             tencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
         }
-        tencent.shareToQQ((Activity) context, params, new Share() {
-            protected void doComplete(JSONObject values) {
-                showResult("shareToQQ:", "onComplete");
-            }
-
-            @Override
-            public void onError(UiError e) {
-                showResult("shareToQQ:", "onError code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
-            }
-
-            @Override
-            public void onCancel() {
-                showResult("shareToQQ", "onCancel");
-            }
-        });
-    }
-
-    /**
-     * Posts to mHandler, so it requires an earlier onClickShareToQQ call.
-     */
-    private void showResult(final String base, final String msg) {
+        tencent.shareToQQ((Activity) context, params, new Share(SHARE_TO_QQ));
+    }
+
+    /**
+     * Delivers a share outcome on the main thread: to shareResult when one is registered,
+     * otherwise as a toast. msg is the SDK's error message and may be null.
+     */
+    private void showResult(final String target, final int outcome, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (shareResult != null) {
+                    switch (outcome) {
+                        case SHARE_COMPLETE:
+                            shareResult.onShareComplete(target);
+                            break;
+                        case SHARE_ERROR:
+                            shareResult.onShareError(target, msg);
+                            break;
+                        default:
+                            shareResult.onShareCancel(target);
+                            break;
+                    }
+                    return;
+                }
+                String text;
+                switch (outcome) {
+                    case SHARE_COMPLETE:
+                        text = "分享成功";
+                        break;
+                    case SHARE_ERROR:
+                        text = msg == null ? "分享失败" : "分享失败：" + msg;
+                        break;
+                    default:
+                        text = "取消分享";
+                        break;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -226,23 +266,51 @@
 
     /**
      * QQ分享的回调类
+     * Logs every callback and reports the outcome through showResult, tagged with the share target
+     * it was created for.
      */
     public class Share implements IUiListener {
+        private final String target;
+
+        public Share() {
+            this(SHARE_TO_QQ);
+        }
+
+        public Share(String target) {
+            this.target = target;
+        }
+
         @Override
         public void onComplete(Object o) {
-            // The callbacks only log; the response object is ignored.
+            // The response object is ignored; only the fact of completion is reported.
             Log.v("TencentQQHelper", "onComplete");
+            showResult(target, SHARE_COMPLETE, null);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.v("TencentQQHelper", "onError");
+            String msg = uiError == null ? null : uiError.errorMessage;
+            showResult(target, SHARE_ERROR, msg);
         }
 
         @Override
         public void onCancel() {
             Log.v("TencentQQHelper", "onCancel");
-        }
+            showResult(target, SHARE_CANCEL, null);
+        }
+    }
+
+    /**
+     * Receives the outcome of a QQ or Qzone share on the main thread. target is SHARE_TO_QQ or
+     * SHARE_TO_QZONE; message is the SDK's error message and may be null.
+     */
+    public interface ShareResult {
+        void onShareComplete(String target);
+
+        void onShareError(String target, String message);
+
+        void onShareCancel(String target);
     }
 
     /**
